Every tap on the photo is final. The flood fill writes straight into the bitmap, and a slightly high tolerance or a slip of the finger can spill paint into the wall, the sky or the whole background. Today the only way back is to leave the painter and take or pick the photo again.

Users need a way to take back their most recent fills, one step at a time. Undoing a fill should restore exactly the pixels it changed. The control should be unavailable while there is nothing to undo. Memory use must stay reasonable on large photos.

Today `paintAt` copies the whole bitmap into an `int[] pixels` buffer and runs a breadth-first fill from the touched index. Every accepted pixel is overwritten with the paint colour, and `setPixels` writes the buffer back. Nothing keeps the colours that were there before. Once `photo.setPixels(pixels, 0, w, 0, 0, w, h)` runs, the earlier state is gone.

`close` compares against the original target with a fixed `TOLERANCE` of 60, summed over three channels. A region with a soft gradient or a thin gap in an edge can leak a long way. A mistaken fill is easy to make and impossible to repair, so undo fits this screen more than any other addition.

The obvious approach is to snapshot the whole `pixels` array before each fill and push the copy onto a stack. That is simple but costs w*h ints per step. For a full gallery photo of several megapixels, that is tens of megabytes per level, and a few levels could exhaust the heap.

The fill already knows exactly which pixels it touches: each one passes the `seen[p]` check once and is then painted. So I record, at that moment, the index and the colour `pixels[p]` held just before `pixels[p] = color`. That colour is the true previous value. It is not the target: it may differ from the target by up to the tolerance, and restoring the target instead would flatten the photo's texture.

I store these as interleaved pairs in a plain `int[]` rather than an `ArrayDeque<Integer>` or a list of boxed values. The array starts at 64 entries and doubles with `Arrays.copyOf` when full. After the fill it is trimmed to `count * 2`. An entry's memory is then proportional to the painted area, not to the photo. A small fill on a big photo costs a few hundred ints.

The history is an `ArrayDeque<int[]>` with the newest entry first (`push`/`pop`). I cap it with a `MAX_UNDO` of 10 by dropping the oldest entry with `removeLast` when it grows past the cap. Without a cap, a long session of large fills would keep every change in memory forever.

`undo` pops the newest entry and reads the current bitmap into a buffer the same way `paintAt` does. It writes back each stored colour at its index, then calls `setPixels` and `invalidate`.

Order inside one entry does not matter, because the `seen` flags guarantee each index appears at most once per fill. Order across entries does matter, and the stack handles it. Each entry holds the colours from just before its own fill, and all later fills have already been undone when it is popped. So undoing repeatedly walks back through the states in reverse and, after no more than `MAX_UNDO` fills, ends on the photo as it arrived.

The control is a `Button` added to the root layout right after the `selected` label. It starts disabled, and a small `updateUndo` helper enables it only when the history is non-empty. It is called after a fill, after an undo and when a photo arrives.

Because the button is disabled with an empty history, `undo` cannot normally run before a photo exists. I still return early on an empty history or a null `photo`, since a click could in principle be queued.

The new view changes one layout comment. The note on the zero-height, weight-1 photo view says it takes the space under the palette and the label. It now also sits under the undo button, so I update that comment and mention undo in the class header comment.

In `onActivityResult` I clear the history when the mutable copy is made. The stored indices only mean something for the bitmap they came from. In practice this activity asks for a picture once, so the history is empty there anyway. Clearing it keeps the invariant explicit if a second picture ever arrives.

Take a 100-wide photo and a tap that lands on pixel (10,25), index 2510. Suppose it sits in an off-white patch of 300 connected pixels within tolerance of the target. Today those 300 pixels become the paint colour and stay that way. With the change, the same 300 pixels are painted, and the history gains one entry of 600 ints: index 2510 with its old colour first, then its neighbours in queue order. Pressing undo puts all 300 original colours back, including the slightly different shades, and disables the button again.

A second example is two fills in a row, where the second covers pixels the first had painted. The second entry records those pixels with the first paint's colour. The first undo returns them to the first paint. The second undo returns them to the photo's own colours.

Taps still do nothing without a chosen paint or a photo. The touch listener still consumes every event. The fill result itself is unchanged; only the bookkeeping is new.

The existing test drives the painter through a `touch` helper. A test should fill a region, undo, and check that the bitmap's pixels equal the ones before the tap, including pixels that differed from the target but were within tolerance. It should also check that two fills undone twice restore the original, and that the button is disabled at the start and again after the last undo. Finally, it should check that more than `MAX_UNDO` fills leave only that many steps available.

@@ -4,7 +4,7 @@
  * the camera or the gallery for a picture. The picture comes back in onActivityResult, which keeps
  * a mutable ARGB copy or finishes if none came. Once both a paint and the photo are set, a tap
  * maps the touch point to a photo pixel and flood-fills the connected region of similar colour
- * with the paint.
+ * with the paint. An undo button takes back the most recent fills, newest first.
  */
 package org.qtproject.opera_peinture;
 
@@ -30,11 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class PainterActivity extends Activity {
     private static final int REQUEST_PHOTO = 1;
     // how far (sum of RGB differences) a pixel may be from the touched one and still be painted
     private static final int TOLERANCE = 60;
+    // how many fills the undo button can take back; older ones are dropped
+    private static final int MAX_UNDO = 10;
 
     LinearLayout palette;
     ImageView photoView;
@@ -48,6 +51,12 @@
      * Last swatch clicked; while it is null, taps on the photo do nothing.
      */
     private ColorModel paint;
+    private Button undoButton;
+    /**
+     * One entry per fill, newest first. Each entry holds pairs of pixel index and the colour that
+     * pixel had just before the fill, so undo only has to put those pixels back.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         palette = new LinearLayout(this);
         selected = new TextView(this);
         photoView = new ImageView(this);
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        // Disabled until a fill gives it something to take back.
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undo());
         try {
             // A JSONException is printed and leaves the palette with whatever swatches were added
             // before it.
@@ -72,8 +86,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(paletteScroll);
         root.addView(selected);
-        // Zero height with weight 1 gives the photo all the vertical space left under the palette
-        // and the label.
+        root.addView(undoButton);
+        // Zero height with weight 1 gives the photo all the vertical space left under the palette,
+        // the label and the undo button.
         root.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Only ACTION_DOWN paints, so a drag fills once; returning true consumes every event on
@@ -139,6 +154,9 @@
         // Decoded and thumbnail bitmaps may be immutable; this mutable ARGB_8888 copy lets
         // setPixels write the paint and gives full 32-bit colours to compare.
         photo = picked.copy(Bitmap.Config.ARGB_8888, true);
+        // Stored indices only make sense for the bitmap they were taken from.
+        history.clear();
+        updateUndo();
         photoView.setImageBitmap(photo);
     }
 
@@ -170,6 +188,10 @@
         // colour would still match. The seen flags stop such pixels from being queued again
         // forever.
         boolean[] seen = new boolean[w * h];
+        // Every painted pixel's index and previous colour, stored as pairs so the fill can be
+        // undone; the array doubles when it fills up and costs memory only for the painted area.
+        int[] changed = new int[64];
+        int count = 0;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         // Breadth-first fill; a pixel can be queued several times, and the check at poll time
         // drops the repeats.
@@ -179,6 +201,11 @@
             // The match test happens when a pixel is taken off the queue, not when it is added.
             if (seen[p] || !close(pixels[p], target)) continue;
             seen[p] = true;
+            // The seen flag guarantees each index is recorded at most once per fill.
+            if (count * 2 == changed.length) changed = Arrays.copyOf(changed, changed.length * 2);
+            changed[count * 2] = p;
+            changed[count * 2 + 1] = pixels[p];
+            count++;
             pixels[p] = color;
             // The column test p % w keeps left and right steps inside the same row. The row tests
             // keep up and down steps inside the array.
@@ -191,6 +218,29 @@
         // changed in place.
         photo.setPixels(pixels, 0, w, 0, 0, w, h);
         photoView.invalidate();
+        history.push(Arrays.copyOf(changed, count * 2));
+        if (history.size() > MAX_UNDO) history.removeLast();
+        updateUndo();
+    }
+
+    // puts back the pixels changed by the most recent fill still in the history
+    private void undo() {
+        if (history.isEmpty() || photo == null) return;
+        int[] changed = history.pop();
+        int w = photo.getWidth(), h = photo.getHeight();
+        int[] pixels = new int[w * h];
+        photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Later fills are already undone, so these colours are exactly what the fill replaced.
+        for (int i = 0; i < changed.length; i += 2) {
+            pixels[changed[i]] = changed[i + 1];
+        }
+        photo.setPixels(pixels, 0, w, 0, 0, w, h);
+        photoView.invalidate();
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        undoButton.setEnabled(!history.isEmpty());
     }
 
     /**
